The audio tab of the Downloads screen runs its MediaStore query on the main thread every time it resumes. This includes every return from the player. On a device with a large music library, the screen freezes while the rows are read, and it can hit an "application not responding" dialog. Loading should happen off the main thread so the screen stays responsive. The list and the empty-state text should update when the results arrive. A result that is already out of date, or one that arrives after the screen is gone, should be ignored.

Today `onResume` clears `songs`, opens a cursor on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` sorted by `TITLE`, and walks every row. For each row it builds a map with the keys data, title and artist. Then it sets a new `SimpleAdapter` and toggles the list against the empty-state text. All of this runs on the main thread. A cursor over a few thousand audio rows plus a `HashMap` per row takes noticeable time. The method runs on every resume, including each return from `CSGPG3198_3198_MusicPlayActivity`, so the stall repeats every time the user comes back from playing a song.

The cause is that the query and the UI update are welded into one synchronous block. To move the work I have to split them into three parts. One part only reads the cursor and returns a fresh list. One part only touches views and `songs`. The third part, in `onResume`, starts the first part and hands its result to the second.

The class has no threading helpers yet. I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main `Looper` to post results back. I prefer this to `AsyncTask`, which is deprecated, and to a `Thread` per resume. A single thread runs loads one after another, so two quick resumes never query in parallel. It also gives one place to shut everything down. A loader or `LiveData` would need libraries the file does not use, so the plain executor fits the file's style better.

The query moves into a method that fills and returns a local list instead of `songs`. This matters for the tap handler. The click listener indexes `songs` by adapter position. If the background thread wrote into `songs` while the old adapter was still attached, a tap could pick a row that no longer matches what is on screen. The list could also be changed while the main thread reads it.

So `songs` is only ever changed on the main thread. The delivery method clears it, copies the loaded rows in, and then sets the new adapter in the same step. Positions keep matching adapter rows at every moment. Until a result arrives, the old adapter and the old `songs` stay in place together, so a tap during a reload still plays what the user saw. The comment in the click listener says that `onResume` refills `songs`. That stops being literally true, so I reword it to say a reload refills it. The javadoc on `songs` and the header comment get the same correction.

Ordering needs care. If the screen resumes twice before the first query finishes, two results come back. With a single-thread executor they arrive in order anyway. Still, the first one is stale, and it is cheaper to drop it than to redraw twice. I keep an int counter that `onResume` increments. Each task captures its value, and delivery ignores any result whose value is no longer current. The counter is read and written only on the main thread: `onResume` and the posted runnable both run there. So it needs neither `volatile` nor atomics.

Take an example. Resume A gets generation 1 and resume B gets generation 2. A's list is posted first, sees `loadGeneration == 2`, and returns without touching anything. B's list is then shown. Under the present code both resumes would query synchronously and both would set an adapter, doing the work twice on the UI thread.

A result can also arrive after the activity is finishing. This happens if the user taps a tab, the interstitial callback calls `finish()`, and a load is still running. Setting an adapter on a dying activity is pointless, so delivery also returns early when `isFinishing()` or `isDestroyed()` is true. On top of that, a new `onDestroy` calls `shutdownNow()` on the executor so no further query starts. It also calls `removeCallbacksAndMessages(null)` on the handler so an already posted delivery does not run. That override calls `super.onDestroy()` last. I declare it `public`, like the other lifecycle overrides in this class, so it cannot narrow access if `BaseActivity` probably widens that method too.

The cursor handling stays as it is. It uses the same projection in the same order, reads columns 0, 1 and 2, and sorts by `TITLE`. Try-with-resources closes the cursor, and a null cursor leaves the list empty. The adapter still maps title to `text1` and artist to `text2`. The visibility rule is unchanged: exactly one of the list and the empty-state text is visible, chosen by `songs.isEmpty()`. The intent extras passed to the player are untouched. The two activities that open this screen only start it with a plain intent, so nothing they rely on changes.

Here is a concrete case: a library with two songs, "Alpha" by X and "Beta" by Y. Today `onResume` returns only after both rows are read and the adapter is set. After the change, `onResume` returns right away. A moment later the posted delivery fills `songs` with the same two maps in the same title order, sets the adapter, and shows the list while hiding the empty text. On a device with zero audio rows, the delivery leaves `songs` empty and shows the empty text, as it does today. The only difference is that this happens asynchronously.

There is one visible behaviour shift. On the very first resume the list and empty text show whatever state the layout starts in until the query returns. That is probably the list with no rows, which lasts only a brief moment. Exceptions from the query keep their current effect. If the resolver throws, for instance because permission is missing, the uncaught exception now surfaces on the loader thread instead of the main thread, and it still ends the process as before. I do not add error handling, because none exists today and swallowing it would change behaviour.

A test should cover several things. `onResume` should return without the query having run on the main thread. After the looper idles, `songs` should equal the rows of a fake provider in title order, and only one of the two views should be visible. A second resume before the first result lands should leave exactly one delivered list. A result arriving after `finish()` should leave the adapter untouched. And after `onDestroy` the executor should report shutdown.

@@ -1,6 +1,8 @@
 /*
- * Each resume queries the audio rows of external MediaStore into a list of string maps and shows
- * title and artist in two-line rows. A tap sends the tapped row's three values to the player. The
+ * Each resume queries the audio rows of external MediaStore on a background thread into a list of
+ * string maps and, back on the main thread, shows title and artist in two-line rows. Results of an
+ * outdated resume or one finishing after the screen closes are dropped. A tap sends the tapped
+ * row's three values to the player. The
  * tab buttons and back each wait for an interstitial callback before they navigate, and a tab
  * switch finishes this screen with no animation.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.AdCallback;
 import app.ads.AdManager;
@@ -35,10 +41,19 @@
 
     public ListView listView;
     /**
-     * Each map has the keys data, title and artist, filled in onResume; list positions match the
-     * adapter rows, so a tap position indexes it directly.
+     * Each map has the keys data, title and artist. It is refilled only on the main thread when a
+     * resume's query result arrives, together with the new adapter, so list positions always match
+     * the adapter rows and a tap position indexes it directly.
      */
     public List<Map<String, String>> songs = new ArrayList<>();
+    /** Runs the MediaStore query so a large audio library does not block the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on each resume and only touched on the main thread; a result whose number is no longer
+     * current is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,7 @@
         listView = findViewById(R.id.csgpg3198_3198_list);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The map is taken before the ad shows, so the callback still uses the tapped row even
-            // if onResume refills songs in the meantime.
+            // if a reload refills songs in the meantime.
             Map<String, String> song = songs.get(position);
             AdManager.getInstance(this).showInterstitialIn(this, () -> {
                 Intent intent = new Intent(this, CSGPG3198_3198_MusicPlayActivity.class);
@@ -82,9 +97,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first, so returning from the player reloads the list instead of appending the
-        // same songs again.
-        songs.clear();
+        // The query runs on the loader thread; the result is posted back with the number of this
+        // resume so an older, slower result cannot overwrite a newer one.
+        int generation = ++loadGeneration;
+        loader.execute(() -> {
+            List<Map<String, String>> loaded = querySongs();
+            mainHandler.post(() -> showSongs(generation, loaded));
+        });
+    }
+
+    /**
+     * Reads the audio rows into a new list without touching songs or any view, so it is safe to
+     * call off the main thread.
+     */
+    private List<Map<String, String>> querySongs() {
+        List<Map<String, String>> loaded = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
         // Rows come sorted by TITLE and are read by column position 0, 1 and 2, which must match
         // the projection order; try-with-resources closes the cursor, and a null cursor skips the
@@ -96,10 +123,22 @@
                 song.put("data", cursor.getString(0));
                 song.put("title", cursor.getString(1));
                 song.put("artist", cursor.getString(2));
-                songs.add(song);
+                loaded.add(song);
             }
         }
-        // A new adapter is set on each resume so the rows match the fresh query; title goes to
+        return loaded;
+    }
+
+    /** Runs on the main thread; ignores results of an outdated resume or of a closing screen. */
+    private void showSongs(int generation, List<Map<String, String>> loaded) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared first, so returning from the player reloads the list instead of appending the
+        // same songs again.
+        songs.clear();
+        songs.addAll(loaded);
+        // A new adapter is set with each result so the rows match the fresh query; title goes to
         // text1 and artist to text2.
         listView.setAdapter(new SimpleAdapter(this, songs, android.R.layout.simple_list_item_2,
                 new String[]{"title", "artist"}, new int[]{android.R.id.text1, android.R.id.text2}));
@@ -114,4 +153,12 @@
         // The screen finishes only from the ad callback.
         AdManager.getInstance(this).showInterstitialBack(this, this::finish, AdManager.adVisibleFlag);
     }
+
+    @Override
+    public void onDestroy() {
+        // No query starts and no pending result is delivered once the screen is gone.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
